Confirming the cart API dialog stores whatever is in the name and version fields, exactly as typed, and always announces success. A field left empty, or a version with a stray space after it, therefore becomes the live value for the rest of the process, and cart requests are likely to fail in a way that looks like a gateway problem. Spaces around API names and versions should not count. If any name or version is blank, nothing should change, and the tester should be told so instead of seeing the success message. The merge combo value should keep working as it does now.

The positive button handler shows "api change success" first and then copies the text of each field into the matching static in McartConstants. Nothing between the text and the static looks at the value. The message is therefore not a statement about what was entered; it appears for any input at all, including a dialog whose fields have all been cleared.

That matters because these statics are process-wide: a confirmed value stays in effect until somebody changes it again. An empty API name or version cannot sensibly identify a gateway call, and a name with a space at the end is a different string from the one the tester meant. Both are easy to produce on a phone keyboard and hard to spot in a text field afterwards. The requests built from them probably fail far from this dialog, so the tester would start looking in the wrong place.

Two inputs show the difference. Suppose the query version is typed as "4.0 " with a trailing space and everything else is filled in. Today QUERYBAG_API_VERSION becomes "4.0 ", four characters, and success is announced; afterwards it should become "4.0" with the same announcement. Now suppose the query name is cleared and its version is set to "5.0". Today the name becomes the empty string, the version becomes "5.0", and success is still announced. Afterwards both statics should hold what they held before, and the message should say that nothing changed.

For the blank case I considered skipping only the blank field and storing the others. That is shorter, but in the second example it would leave the old name paired with version "5.0", a combination nobody asked for, under a message claiming success. A name and its version belong together, so I prefer to refuse the whole confirmation. The check has to run over all eight name and version fields before the first assignment, because returning halfway through the copying would leave exactly the sort of mixture I want to avoid.

MERGE_COMBO is the ninth value, and I leave it out of both rules. It is neither a name nor a version, and nothing here says that an empty string is wrong for it. Refusing or trimming it could take away a setting that testers use on purpose, so it keeps being stored as typed. It is still covered by the refusal, though: when a name or version is blank, the merge combo is not stored either, which fits the promise that nothing changes.

Trimming and the blank test must agree on what blank means. If the check looked at the raw text and the assignment trimmed it, a field holding only spaces would pass and then be stored as an empty string. I therefore want one small helper that returns the trimmed text, used both by the check and by the assignments. The standard trim is enough for ordinary spaces, tabs and line breaks; it does not remove a full-width space, and I accept that limit in a debug tool.

The dialog still closes after a refused confirmation, because that is what the builder's button does once the handler returns. Keeping it open would mean replacing the button's listener after the dialog is shown, which is a good deal more machinery than this needs. The cost is that the tester has to open the dialog and type again, starting from the current constants. Dismissing with back is unaffected and still changes nothing. A few comments need to follow the behaviour, above all the one saying that each value is stored exactly as typed.

A test should fill all fields, pad one version with spaces, confirm, and expect the trimmed value. A second should blank one field at a time, including once with only spaces, change the others, and expect all nine statics to be untouched. The last of the eight fields is the most useful one to blank, since it shows that the check finishes before any copying starts. A third should confirm an empty merge combo alongside valid names and versions and expect it to be stored.

@@ -2,7 +2,8 @@
  * Debug helpers that check whether the app is signed with the standard Android debug certificate
  * and show a dialog for editing the cart gateway API names and versions at runtime. The dialog
  * reads and writes static fields in McartConstants, so confirmed values affect every later use of
- * those fields in the process until they are changed again. The two methods do not depend on each
+ * those fields in the process until they are changed again. A confirmation with a blank API name or
+ * version changes nothing. The two methods do not depend on each
  * other.
  */
 package com.taobao.android.trade.cart.utils;
@@ -74,8 +75,8 @@
    * 修改购物车网关使用的api名称和版本
    * */
     public static void setCartApi(final Activity activity) {
-        // Each field is prefilled with the current constant, so confirming without edits writes
-        // back the same values.
+        // Each field is prefilled with the current constant, so confirming without edits keeps
+        // the same values, apart from whitespace around an API name or version.
         AlertDialog.Builder debugDialog = new AlertDialog.Builder(activity);
         LayoutInflater inflater = LayoutInflater.from(activity);
         View viewDialog = inflater.inflate(R.layout.cart_api_setting_board, null);
@@ -118,22 +119,30 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int which) {
-                        // The toast appears before the fields are copied. Each value is stored
-                        // exactly as typed into the matching static field.
+                        // One blank name or version rejects the whole confirmation, so a new
+                        // version is never paired with an old name. The merge combo may be empty
+                        // and is stored exactly as typed.
+                        if (hasBlankField(etQuerybagApiName, etQuerybagApiVersion,
+                                etUpdatebagApiName, etUpdatebagApiVersion,
+                                etAddbagApiName, etAddbagApiVersion,
+                                etAddfavorApiName, etAddfavorApiVersion)) {
+                            Toast.makeText(activity, "api not changed, a name or version is empty", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         Toast.makeText(activity, "api change success", Toast.LENGTH_SHORT).show();
 
                         //***********购物车用到的api************///
-                        McartConstants.QUERYBAG_API_NAME = etQuerybagApiName.getText().toString();
-                        McartConstants.QUERYBAG_API_VERSION = etQuerybagApiVersion.getText().toString();
+                        McartConstants.QUERYBAG_API_NAME = trimmedText(etQuerybagApiName);
+                        McartConstants.QUERYBAG_API_VERSION = trimmedText(etQuerybagApiVersion);
 
-                        McartConstants.UPDATEBAG_API_NAME = etUpdatebagApiName.getText().toString();
-                        McartConstants.UPDATEBAG_API_VERSION = etUpdatebagApiVersion.getText().toString();
+                        McartConstants.UPDATEBAG_API_NAME = trimmedText(etUpdatebagApiName);
+                        McartConstants.UPDATEBAG_API_VERSION = trimmedText(etUpdatebagApiVersion);
 
-                        McartConstants.ADDBAG_API_NAME = etAddbagApiName.getText().toString();
-                        McartConstants.ADDBAG_API_VERSION = etAddbagApiVersion.getText().toString();
+                        McartConstants.ADDBAG_API_NAME = trimmedText(etAddbagApiName);
+                        McartConstants.ADDBAG_API_VERSION = trimmedText(etAddbagApiVersion);
 
-                        McartConstants.ADDFAVOR_API_NAME = etAddfavorApiName.getText().toString();
-                        McartConstants.ADDFAVOR_API_VERSION = etAddfavorApiVersion.getText().toString();
+                        McartConstants.ADDFAVOR_API_NAME = trimmedText(etAddfavorApiName);
+                        McartConstants.ADDFAVOR_API_VERSION = trimmedText(etAddfavorApiVersion);
 
                         McartConstants.MERGE_COMBO = etMergeCombo.getText().toString();
 
@@ -145,4 +154,18 @@
         // unchanged.
         debugDialog.create().show();
     }
+
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    // A field that holds only whitespace counts as blank.
+    private static boolean hasBlankField(EditText... fields) {
+        for (EditText field : fields) {
+            if (trimmedText(field).length() == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
